Reading a new page into a search result that already holds one can mix the two. If the new page has no text blocks, the old blocks and extra text stay, and if the read fails partway, new paging counts sit beside missing items. After a successful read the result should describe only the new page. After a failed read it should remain exactly as it was, hash code included.

readFrom stores each value in its field as soon as it comes off the stream. The hash and the cached bounds go first, then the icon and address, the blocks, the counts, the items and finally the footer. Any of those reads can throw an IOException, and whatever has been stored by then stays. There is a second leak even when nothing fails: extra and blocks are assigned only inside the nPageBlocks > 0 branch, so a page with no blocks keeps whatever the object held before. The result list screen takes page, pageCount and blocks straight from the result, so a mixture can probably reach the user.

Take a result holding page 1 with two blocks and ten items. If page 2 arrives complete with nPageBlocks equal to 0, the present code leaves blocks at length 2 with page 1's extra text beside page 2's items. With the new code both become null. Now suppose page 2 announces ten pois and the connection drops in the fourth. Today page is already 2 and items is a fresh array of ten with three entries filled and seven null, so anything that walks it can trip over a null. With the new code page is still 1, and the ten old items are all in place.

I read everything into locals in the same order as before and store the fields only after the footer, the last value on the stream, has arrived. Clearing the fields at the start would also cure the stale blocks and would be shorter, but a dropped connection would then throw away a page that was perfectly good. Nulling only extra and blocks would leave the half-read case alone. The price of my choice is that the old page stays in memory until the new one is complete, which raises the peak a little on a small phone. I accept that, because the page is the thing worth keeping.

The hash and the bounds have to move with the rest. A failed read should not change hashCode when the content is the same. Clearing bounds before a slow read also leaves a gap: if getBounds is called meanwhile, it can cache a box for the old items that then survives into the new page. Clearing it next to the items assignment narrows that gap to almost nothing. sortMode still becomes 2 before the expanded check, and setSortMode(0) still runs after items is in place, so an expanded page ends up as it does today.

The byte order on the stream, the exceptions and their messages stay the same, and a negative block count is still treated as none. A test should read a page with blocks and then one without, and expect null for blocks and extra. It should also cut a second stream off inside the pois and again before the footer, and expect every field, sortMode and hashCode to match the first page.

@@ -72,11 +72,8 @@
 
   public void readFrom(DataInputStream buf, StringCodec sio) throws IOException
   {
-    // Each read gets a new hash taken from the low 16 bits of the clock, so hashCode changes after
-    // every readFrom. Clearing bounds makes getBounds recompute for the new items.
-    hash = (int)(System.currentTimeMillis() & 0xFFFF);
-    bounds = null;
-
+    // The page is read into locals and stored in the fields only when all of it has arrived, so a
+    // read that fails halfway leaves the previous page intact.
     int n = buf.read();
     Image[] images = new Image[n];
 
@@ -97,41 +94,58 @@
     int imageIndex = (int)buf.readByte();
     if(imageIndex < -1 || imageIndex >= n)
       throw new IOException("Invalid image index");
-    icon = (imageIndex == -1) ? null : images[imageIndex];
-    address = sio.readShortString(buf);
-
+    Image newIcon = (imageIndex == -1) ? null : images[imageIndex];
+    String newAddress = sio.readShortString(buf);
+
+    String newExtra = null;
+    TextItem[] newBlocks = null;
     int nPageBlocks = (int)buf.readShort();
     if(nPageBlocks > 0)
     {
-      extra = sio.readByteString(buf);
-      blocks = new TextItem[nPageBlocks];
+      newExtra = sio.readByteString(buf);
+      newBlocks = new TextItem[nPageBlocks];
       for(int i = 0; i < nPageBlocks; ++i)
       {
-        blocks[i] = new TextItem(buf, sio);
+        newBlocks[i] = new TextItem(buf, sio);
       }
     }
 
-    expanded = buf.readBoolean();
-
-    // Mode 2 is set before the counts are read and remains in effect unless expanded switches it
-    // to 0 through setSortMode. In mode 2, toString shows the page text.
-    sortMode = 2;
-    resultCount = (int)buf.readShort();
-    page = (int)buf.readShort();
-    pageCount = (int)buf.readShort();
+    boolean newExpanded = buf.readBoolean();
+    int newResultCount = (int)buf.readShort();
+    int newPage = (int)buf.readShort();
+    int newPageCount = (int)buf.readShort();
 
     n = (int)buf.readShort();
     if(n < 0)
       throw new IOException("Invalid poi count");
-    items = new Poi[n];
+    Poi[] newItems = new Poi[n];
 
     for(int i=0; i<n; ++i)
     {
       Poi poi = new Poi(buf, sio, images);
-      items[i] = poi;
-    }
-
-    footer = sio.readShortString(buf);
+      newItems[i] = poi;
+    }
+
+    String newFooter = sio.readShortString(buf);
+
+    // The hash is taken from the low 16 bits of the clock. Clearing bounds makes getBounds
+    // recompute for the new items.
+    hash = (int)(System.currentTimeMillis() & 0xFFFF);
+    icon = newIcon;
+    address = newAddress;
+    extra = newExtra;
+    blocks = newBlocks;
+    expanded = newExpanded;
+    resultCount = newResultCount;
+    page = newPage;
+    pageCount = newPageCount;
+    items = newItems;
+    bounds = null;
+    footer = newFooter;
+
+    // Mode 2 remains in effect unless expanded switches it to 0 through setSortMode. In mode 2,
+    // toString shows the page text.
+    sortMode = 2;
 
     if(expanded)
       setSortMode(0);
